When a Bitbucket REST call fails, the log says almost nothing useful. Only the bare exception message is logged, and the stack trace goes to stderr instead of the logger. Nothing records which sub URL, page or mode was being requested. A URL that cannot be built turns into an unrelated error with no text. Nothing shows where Cloud credentials came from, or that a Server token is missing. Failures should be logged through the logger with enough context to tell which request failed and why. No secrets may be written. Callers must see the same results as today.

Right now `execute` wraps everything in one `catch (Exception | UnsatisfiedLinkError e)` block. That block calls `e.printStackTrace()` and then `logger.error(e.getMessage())`. The first sends the trace to stderr, which sits outside the configured logging. The second writes only the message and nothing about the request. The paging subclasses call `execute` again from inside `parseRestResponse` for every further page. So one listing can produce several calls that differ only in `startEntry`, and when one of them fails the log does not say which.

The worst case comes from `buildUrl`. When the concatenated string is malformed, it logs the `MalformedURLException` message and returns null. `execute` then passes that null straight into `new GenericUrl(url)`. That almost certainly throws a NullPointerException, so a second log line shows up whose message is probably just "null". The real cause is one line earlier and says nothing about which of `bitbucket.server`, `bitbucket.api_path` or the sub URL is wrong.

The Cloud credential path has a similar gap. If the environment variables are missing, the code reads the Windows Credential Manager. After that it calls `username.isEmpty()` without a null check. If the credential store hands back null, the carefully written "Unable to locate Bitbucket credentials" message is never thrown. An NPE gets logged instead. On success, nothing says which source supplied the credentials. On a non-Windows machine, the credential lookup is probably where the `UnsatisfiedLinkError` comes from, and its bare message does not point the reader there.

In Server mode, an empty or missing `bitbucket.legacy_bearer_token` is copied into the interceptor without any remark. The request then goes out with the header "Bearer " (or "Bearer null" when the token is missing) and fails with an HTTP error that never mentions the configuration.

My plan is to build one short description of the request at the start of `execute`. A private `describeRequest` gives the mode, the sub URL and the paging position, for example "Server request for 'projects/ABC/repos' (start=0)" or "Cloud request for 'repositories/ws' (page=1)". It uses the same `isCloud` choice that `buildUrl` uses for the parameter name. I keep the result in a local, `requestInfo`, before the try block. That matters because a subclass's `parseRestResponse` changes `startEntry` while following pages. Describing the request again after parsing would log the wrong page.

I considered logging the full URL everywhere instead, since it already holds the same information. The URL is still useful, so it goes into the debug line before sending and into the failure messages. But it is not available when `buildUrl` fails, and the short description reads better in a pagination trace. Neither string holds credentials: the token, the password and the username stay out of every message. For Cloud I log only the source of the credentials, meaning the environment variables or the named credential manager entry, and never their values.

For a null URL, `execute` now logs that it is skipping the request and returns before the try block. Before, the NPE was caught and swallowed, so `restResponse` kept its previous value. Returning early leaves it untouched too, so callers that read `getRestResponse` after a failed page get exactly what they got before. `buildUrl` itself now logs the whole string it tried, along with the base URL, API path and sub URL separately, and passes the exception to the logger rather than printing it. I update its closing comment to say that `execute` skips the request.

The single catch block becomes three. `HttpResponseException` is what `request.execute()` throws for error statuses by default. It gets a message with the status code and status message next to the request description and the URL. `UnsatisfiedLinkError` gets a message saying the Windows Credential Manager could not be reached, because that is the only native access on this path. Every other `Exception` gets the description, the URL and the message. All three pass the throwable as the last argument, so SLF4J attaches the stack trace. `HttpResponseException` is a subclass of `IOException`, so its catch has to come before the `Exception` one, and it needs a new import. The swallowing behaviour stays exactly as it is, and I rewrite the comment inside the first catch so it describes the HTTP case and notes that every failure is swallowed.

The missing-credentials condition gets null checks on both values. That changes nothing about the outcome: `execute` still throws, catches, logs and sends no request. But the logged text becomes the existing instructions instead of a NullPointerException. I leave the exception text alone and update the comment above it to mention the null case. I also pull the credential manager entry name into a local, `credentialName`, so it can appear in both the debug line and the source description without a second config lookup.

For Server mode, a warning is logged when the token is null or empty. The interceptor is still installed the same way, so behaviour does not change. I do not stop the request, because some servers may allow anonymous reads.

After a successful `request.execute()`, a debug line records the status code and message. A second debug line after parsing marks the page as done. Because nested pages log inside the outer call's parse, the debug output shows the pages in order, with the outer "parsed" line last. Nothing is logged above debug level on success unless the Server token is missing, so normal runs stay quiet.

Take a Server listing where the token has expired and start is 0. Today the log shows the `HttpResponseException` message, which starts with something like "401 Unauthorized", and stderr gets an unattached trace. With the new code, a warning appears first if the token is empty. Then an error reads "Bitbucket Server request for 'projects/ABC/repos' (start=0) to <url> failed with HTTP 401 Unauthorized", with the trace attached. Now take a sub URL that ends up malformed. Today that gives a MalformedURLException message followed by "null". Now it gives one error naming the URL and its three parts, then "Skipping Bitbucket Server request for '...' (start=0): no valid URL could be built".

A test should check several things. A null URL leaves `getRestResponse` at its previous value and sends nothing. An HTTP error is logged with its status and the request description, and the stored response stays unchanged. With empty environment variables and null credential-store values, the logged message is the credentials help text. No log event contains the token or password. Error events carry the throwable. The nested paging flow should also log each page's own start value.

@@ -14,6 +14,7 @@
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestFactory;
 import com.google.api.client.http.HttpResponse;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.sellarix.pds.pagit.PaGitConfig;
@@ -100,6 +101,15 @@
      */
     public void execute() {
         final URL url = buildUrl();
+        // Described before the request: subclasses change startEntry while following pages.
+        final String requestInfo = describeRequest();
+        if (url == null) {
+        	// buildUrl has already logged the offending URL; sending nothing keeps the previously
+        	// stored response.
+        	logger.error("Skipping Bitbucket {}: no valid URL could be built", requestInfo);
+        	return;
+        }
+        logger.debug("Sending Bitbucket {} to {}", requestInfo, url);
         try {
             final HttpTransport httpTransport = new NetHttpTransport();
 			final HttpRequestFactory requestFactory = httpTransport.createRequestFactory();
@@ -111,19 +121,24 @@
             	// empty.
             	String username = System.getenv(PaGitConfig.getStringFromConfig("bitbucket.env_vars.auth_username"));
             	String password = System.getenv(PaGitConfig.getStringFromConfig("bitbucket.env_vars.auth_password"));
+            	String credentialSource = "environment variables";
             	
             	if ((username == null || username.isEmpty()) 
             			|| (password == null || password.isEmpty())) 
             	{
             		//check if in Windows-Credential-Manager
-            		WindowsCredentials rcGenericCredential = new WindowsCredentials(PaGitConfig.getStringFromConfig("bitbucket.windows_cred_manager_credential"));
+            		final String credentialName = PaGitConfig.getStringFromConfig("bitbucket.windows_cred_manager_credential");
+            		logger.debug("Bitbucket credentials not set in environment variables, reading Windows Credential Manager entry '{}'", credentialName);
+            		WindowsCredentials rcGenericCredential = new WindowsCredentials(credentialName);
             		username = rcGenericCredential.getGenericUsername();
             		password = rcGenericCredential.getGenericPassword();
+            		credentialSource = "Windows Credential Manager entry '" + credentialName + "'";
             	}
             	
-            	// When neither source supplies both values, the exception thrown here is caught
-            	// below, so execute only logs the message and sends no request.
-            	if (username.isEmpty() || password.isEmpty()) {
+            	// When neither source supplies both values (including null values from the credential
+            	// store), the exception thrown here is caught below, so execute only logs the message
+            	// and sends no request.
+            	if (username == null || username.isEmpty() || password == null || password.isEmpty()) {
             		throw new Exception("Unable to locate Bitbucket credentials\n"
             				+ "There are two ways to fix this:\n" 
             				+ String.format("1. Set environment variables %s and %s with your email and API token\n", 
@@ -137,10 +152,15 @@
             	
             	final BasicAuthentication auth = new BasicAuthentication(username, password);
             	auth.initialize(request);
+            	// Only the source is logged, never the credentials themselves.
+            	logger.debug("Using Bitbucket Cloud credentials from {}", credentialSource);
             } else { 
                 // The token is copied into a local so the interceptor can add it as a Bearer
                 // Authorization header when the request executes.
                 final String token = this.accessToken;
+                if (token == null || token.isEmpty()) {
+                	logger.warn("No bearer token configured under bitbucket.legacy_bearer_token; the Bitbucket Server will probably reject {}", requestInfo);
+                }
                 request.setInterceptor(new HttpExecuteInterceptor() {
                     @Override
                     public void intercept(HttpRequest request) {
@@ -150,17 +170,33 @@
             }
             
             final HttpResponse response = request.execute();
+            logger.debug("Bitbucket {} answered with HTTP {} {}", requestInfo, response.getStatusCode(), response.getStatusMessage());
             // The content stream is closed only after parsing completes, including any nested
             // execute calls a subclass makes to fetch further pages.
             try (final InputStream in = response.getContent()) {
                restResponse = parseRestResponse(in);
             }
-        } catch (Exception | UnsatisfiedLinkError e) {
-        	// Any failure, including an UnsatisfiedLinkError, is logged and swallowed, so callers
+            logger.debug("Bitbucket {} parsed", requestInfo);
+        } catch (HttpResponseException e) {
+        	// Error statuses are thrown by request.execute; status and URL show which page of which
+        	// resource was refused. Like every failure here it is logged and swallowed, so callers
         	// can detect failure only through the stored response.
-        	e.printStackTrace();
-            logger.error(e.getMessage());
-        }
+        	logger.error("Bitbucket {} to {} failed with HTTP {} {}", requestInfo, url, e.getStatusCode(), e.getStatusMessage(), e);
+        } catch (UnsatisfiedLinkError e) {
+        	// Raised when native credential access is unavailable, e.g. outside Windows.
+        	logger.error("Bitbucket {} failed: the Windows Credential Manager could not be accessed ({})", requestInfo, e.getMessage(), e);
+        } catch (Exception e) {
+        	logger.error("Bitbucket {} to {} failed: {}", requestInfo, url, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Describes the current request for log messages: mode, sub URL and paging position.
+     * Credentials and tokens are never included.
+     */
+    private String describeRequest() {
+        return String.format("%s request for '%s' (%s=%s)",
+        		isCloud ? "Cloud" : "Server", subUrl, isCloud ? "page" : "start", startEntry);
     }
 
     /**
@@ -189,10 +225,11 @@
         try {
             url = new URL(sb.toString());
         } catch (MalformedURLException e) {
-        	e.printStackTrace();
-            logger.error(e.getMessage());
-        }
-        // A malformed URL is logged, and null is returned to execute.
+        	// The parts are named so a wrong bitbucket.server, bitbucket.api_path or sub URL can be told apart.
+            logger.error("Malformed Bitbucket URL '{}' (server '{}', api path '{}', sub URL '{}'): {}",
+            		sb, baseUrl, apiPath, subUrl, e.getMessage(), e);
+        }
+        // A malformed URL is logged, and null is returned to execute, which then skips the request.
         return url;
     }
 
